When the indicator drawable is positioned from a view that is null or has no width, its horizontal bounds silently collapse or drift towards zero, and nothing explains why. Developers chasing a missing or misplaced indicator need an opt-in debug message naming the setter, the views and rectangles involved, and the resulting drawable bounds. It should stay quiet by default, and positioning must not change.

getViewBounds answers a null view with an all-zero rectangle, and its own comment admits that a drawable set from it ends up with zero width at x = 0. Both setters take whatever rectangles they get and use the left and right for setBounds, setDrawableBoundsToView directly and setDrawableBoundsBetween by way of isMandatory.invokeSuspend. A view whose frame has no width, for instance one that has not been laid out yet, can lead to the same outcome. Either way the drawable disappears or lands in the wrong place, and there is no trace of which view was responsible.

I want the message in the setters and not in getViewBounds. Only the setters know which operation is running, what the second view is, the fraction, and where the drawable finished. A line from getViewBounds could say that a view was null, but not what that did to the drawable. I also test the rectangles that come from the views and not the final drawable width. Take setDrawableBoundsBetween with a view spanning 100 to 200, a null otherView and a fraction of 0.5. The edges handed to isMandatory.invokeSuspend are 100 with 0 and 200 with 0. If that call interpolates linearly, as it probably does, the drawable ends at 50 to 100: it has width, yet it is wrong. Checking only the result would miss that case.

For the simple setter, take a null view and a drawable currently at 10, 0, 90, 4. Today the bounds become 0, 0, 0, 4 and nothing is said. Afterwards the bounds are the same, and with debug enabled the log reads "setDrawableBoundsToView: no width from null -> [0.0,0.0][0.0,0.0], drawable bounds [0,0][0,4]". A view spanning 100 to 200 still gives 100 to 200 and logs nothing, even with debug on.

Volume matters, because setDrawableBoundsBetween takes a fraction and so probably runs once per animation frame. I put the cheap width comparison first and Log.isLoggable second, so the strings are only built when there is something to report and someone has asked for it. The platform's default level for a tag is INFO, so debug output stays off until the tag is raised. Debug level also suits the situation: a missing neighbour may be a normal passing state, so a warning would overstate it. The view's own string form goes into the message, since it prints null safely and otherwise identifies the view.

The logging comes after setBounds, so it reports the final bounds and cannot influence them. A test should pin down that both setters produce the same bounds with debug on and off, that a null view in either position of setDrawableBoundsBetween gives one message containing the fraction, that a zero-width frame is reported too, and that two views with positive width give no message at all.

@@ -7,9 +7,14 @@
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 class getFieldODS {
+    // Debug output is off by default; raise this tag to DEBUG to see why a drawable has no width
+    // or sits in the wrong place.
+    private static final String TAG = "getFieldODS";
+
     // Bounds of the view's content around its centre, widened to the given minimum.
     static RectF computeBounds(getODid.MediaBrowserCompatCustomActionResultReceiver view, int minSize) {
         int contentWidth = view.valueOf();
@@ -30,6 +35,11 @@
         return new RectF((float) (centerX - halfWidth), (float) (centerY - halfHeight), (float) (halfWidth + centerX), (float) (centerY + halfHeight));
     }
 
+    // Text for the debug messages: the view, which may be null, and the rectangle it gave.
+    private static String describe(View view, RectF bounds) {
+        return view + " -> " + bounds.toShortString();
+    }
+
     static RectF getViewBounds(getODid layout, View view) {
         // A null view yields an all-zero rectangle, so a drawable set from it ends up with zero
         // width at x = 0.
@@ -47,6 +57,10 @@
     void setDrawableBoundsToView(getODid layout, View view, Drawable drawable) {
         RectF viewBounds = getViewBounds(layout, view);
         drawable.setBounds((int) viewBounds.left, drawable.getBounds().top, (int) viewBounds.right, drawable.getBounds().bottom);
+        if (viewBounds.width() <= 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawableBoundsToView: no width from " + describe(view, viewBounds)
+                    + ", drawable bounds " + drawable.getBounds().toShortString());
+        }
     }
 
     void setDrawableBoundsBetween(getODid layout, View view, View otherView, float fraction, Drawable drawable) {
@@ -55,5 +69,13 @@
         // Each horizontal edge comes from isMandatory.invokeSuspend, given the two views' matching
         // edges, each truncated to int, and fraction.
         drawable.setBounds(isMandatory.invokeSuspend((int) viewBounds.left, (int) otherBounds.left, fraction), drawable.getBounds().top, isMandatory.invokeSuspend((int) viewBounds.right, (int) otherBounds.right, fraction), drawable.getBounds().bottom);
+        // The views' rectangles are checked, not the result: with only one of them empty the
+        // drawable can keep some width and still be misplaced.
+        if ((viewBounds.width() <= 0.0f || otherBounds.width() <= 0.0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawableBoundsBetween: no width from at least one view, view " + describe(view, viewBounds)
+                    + ", otherView " + describe(otherView, otherBounds)
+                    + ", fraction " + fraction
+                    + ", drawable bounds " + drawable.getBounds().toShortString());
+        }
     }
 }
